When the prices of brand goods change while the list is on screen, the only way to show the new prices is to rebind whole rows. Every rebind reloads the thumbnail through the image loader and resets the name, so a price update can make images flicker or load again even though nothing but the price changed. The list should offer a way to refresh just the prices, for one row or for all rows. Price-only refreshes should leave images and names alone. A normal rebind should keep working exactly as it does now.

Today each row is bound through one path. onBindViewHolder takes the bean at the given position, casts the holder to BrandGoodsHolder and calls bind. bind does three things at once: it asks imageLoader to load the bean's image path with ApiEndpoints.thumb360Suffix appended, it sets the name, and it sets the price as "¥" followed by bean.getPrice(). Nothing lets a caller ask for less than that. If the fragment that owns this adapter learns that prices changed, its only options are the inherited change notifications, such as notifyItemChanged or notifyDataSetChanged. Both end in bind, so the image request fires again for every touched row.

Take a row whose bean has price 12.5 that is then updated to 13. Under the present lines the fragment calls notifyItemChanged for that row. The holder's bind reloads the image, sets the same name and then sets the price text to "¥13". The price ends right, but the image goes through the loader for no reason. The default item animator probably also cross-fades the row, because an update without a payload is treated as a full change. For a whole page of goods with a price refresh this repeats for every row.

RecyclerView already has a way to describe a partial update: payloads. An update notified with a payload arrives in the three-argument onBindViewHolder with that payload in the list. If the adapter does not override that method, the base behaviour simply calls the two-argument version. That is why payloads currently have no effect here. My plan is to override the three-argument version. When every payload in the list is the price marker, it binds only the price. In any other case it falls back to the existing full bind.

I want the marker to be private to the adapter. Callers should not have to build payloads themselves. So I give the adapter two small public methods. One refreshes the price of one row by calling notifyItemChanged with the marker. The other refreshes all rows by calling notifyItemRangeChanged from 0 over items.size() with the marker. The fragment updates the beans' prices and then calls one of these. Nothing it does today changes. The constructor, the holder fields and the full bind stay as they are, so the existing construction with getContext() keeps working.

The marker is a private static final Object compared by identity. I choose that over a string because it cannot collide with any payload a subclass or the base adapter might probably use. For the check itself I choose "every payload is the marker" rather than "the list contains the marker". RecyclerView merges payloads from several pending notifications into one list. If a price refresh and some other kind of partial change were ever merged, rebinding only the price would drop the other change. With the stricter check, a mixed list falls back to the full bind. An empty list means a plain change and also falls back, which is why the flag starts as not-empty.

The holder needs the price step on its own, so I move the price line out of bind into a separate bindPrice method that bind calls last. The full bind keeps its old order: image, name, then price. The comment about the yuan sign with no space moves along with the line it describes, and its example stays true. The price-only path reads the bean from items at the given position, just as the full bind does, so it shows whatever the bean holds at that moment.

With the new lines, the same 12.5 to 13 update goes through the single-row refresh. The three-argument bind sees a list holding only the marker and calls bindPrice. The price text becomes "¥13", and imageIv and nameTv are not touched. For a refresh of all rows over three items, notifyItemRangeChanged(0, 3, marker) gives each visible row the same price-only bind. Rows off screen simply bind fully when they next appear, which is correct since they have no old content to keep. An empty list gives a range of zero and does nothing.

There are some edge cases to consider. Passing a position outside the list is the caller's mistake, just as with notifyItemChanged today, and I don't add a guard for it. The holder's click handling is not affected, because it reads getAdapterPosition at tap time. countTv is still never bound, and I leave it alone since it has nothing to do with this refresh. The class header comment describes binding as only going through the holder's full bind, so I extend it to mention the price-only refresh. java.util.List is needed for the override's parameter and becomes a new import.

A test should pin down four things. A price-only notification leads to a bindPrice call without an imageLoader request. An update without a payload still loads the image and sets the name. A payload list that mixes the marker with anything else triggers the full bind. Refreshing all rows of an empty adapter is harmless.

@@ -2,6 +2,8 @@
  * Lists brand goods as image, name and price rows, and reports a tap anywhere on a row to the
  * inherited item click listener with the row's current position. Binding is handed to the holder,
  * which builds the image address by appending the 360 thumbnail suffix to the item's image path.
+ * Prices can also be refreshed on their own, which rebinds only the price text of the rows and
+ * leaves their images and names untouched.
  */
 package com.melvira.dealer.adapter;
 
@@ -16,7 +18,15 @@
 import com.melvira.dealer.bean.InformationBrandGoodsBean;
 import com.melvira.dealer.config.ApiEndpoints;
 
+import java.util.List;
+
 public class BrandGoodsAdapter extends BaseListAdapter<InformationBrandGoodsBean> {
+
+    /**
+     * Payload marking an update that touches only the price of a row; rows rebound with it keep
+     * their image and name as they are.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public BrandGoodsAdapter(Context context) {
         super(context);
@@ -33,6 +43,41 @@
         InformationBrandGoodsBean bean = items.get(position);
         BrandGoodsHolder brandGoodsHolder = (BrandGoodsHolder) holder;
         brandGoodsHolder.bind(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of price payloads allows the short path; an empty list or
+        // any other payload merged into it needs the full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (!priceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InformationBrandGoodsBean bean = items.get(position);
+        ((BrandGoodsHolder) holder).bindPrice(bean);
+    }
+
+    /**
+     * Shows the current price of the item at the given position without reloading its image or
+     * resetting its name. Call it after the item's price has changed.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Shows the current prices of all items without reloading their images or resetting their
+     * names. Call it after the prices of the listed items have changed.
+     */
+    public void notifyPricesChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PRICE);
     }
 
     public class BrandGoodsHolder extends RecyclerView.ViewHolder {
@@ -66,6 +111,10 @@
         public void bind(InformationBrandGoodsBean bean) {
             imageLoader.loadImage(bean.getImg() + ApiEndpoints.thumb360Suffix, imageIv);
             nameTv.setText(bean.getName());
+            bindPrice(bean);
+        }
+
+        public void bindPrice(InformationBrandGoodsBean bean) {
             // The price is prefixed with a yuan sign and no space, e.g. a price of 12.5 becomes
             // "¥12.5".
             priceTv.setText("¥" + bean.getPrice());
